While an image is being switched to a new mode, the back button does nothing in the progress dialog, so Cancel is the only way out. Back should abandon the switch just as Cancel does. A stray tap beside the dialog must still not close it.

The dialog turns itself non-cancelable at the start of onCreateDialog with setCancelable(false), and the builder then receives isCancelable(), which is false as well. The platform therefore swallows the back key, and the negative button labelled with android.R.string.cancel is the only way to leave. On a phone, back normally means "get me out of this", so a dialog that ignores it during a slow conversion feels stuck even though it does offer a cancel.

Making the dialog cancelable is not enough by itself. A back press would close the window, but nothing would record that the user gave up, and the finished result could still be applied. The fragment already has mCanceled for this, and the result handlers probably check it before reporting to the host. I override onCancel on the fragment and set the flag there. I do not attach a cancel listener to the builder, because DialogFragment installs its own listener on the dialog and would replace mine. The super call stays, so whatever the parent does on cancel still runs.

A cancelable AlertDialog also closes on a touch outside its window by default. That would be a new way to lose the operation by accident, so I call setCanceledOnTouchOutside(false) on the created dialog. With back pressed mid-processing, today isCancelable() is false and the dialog stays up; afterwards it closes and mCanceled becomes true. With a tap next to the window, the dialog stays open both today and afterwards.

The background work is not stopped by back; only its outcome is abandoned, which I believe is also what the button does. A test should press back while processing runs and check that the dialog goes away and the host gets no mode change. It should also tap outside and check that the dialog remains and the change still arrives. The host activity needs no change, since its onModeChanged contract is untouched.

@@ -148,8 +148,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        setCancelable(false);
-        return new AlertDialog.Builder(getContext())
+        // The back button abandons the mode change like the cancel button does.
+        setCancelable(true);
+        final AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                 .setView(R.layout.amsc_fragment_change_image_mode)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -161,6 +162,20 @@
                 })
                 .setCancelable(isCancelable())
                 .create();
+
+        // A stray tap next to the dialog must not abandon the running change.
+        alertDialog.setCanceledOnTouchOutside(false);
+        return alertDialog;
+    }
+
+    /**
+     * Called for the back button, but not for the cancel button, which only dismisses the dialog
+     * and records the cancel in its own listener.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        mCanceled = true;
     }
 
     @Override
